The QQ login request can send the wrong gender. Building the login parameters overwrites the stored platform gender with its converted form, so a second build before the next startLogin sends the opposite value. A user reported as "m" is sent as 男 the first time and 女 on a retry. An empty gender is also treated as male instead of falling back to the saved setting. Building the parameters should be repeatable: the same values every time, "m" as 男, "f" as 女, and a missing or empty gender taken from the saved settings.

Today saveUserInfo copies the platform's gender string into the gender field unchanged, typically "m" or "f". buildLoginParams then rewrites that same field in place. A null gender is replaced by the SettingPrefs value. Otherwise the field becomes "男" when "m".endsWith(gender) holds and "女" when it does not. The converted value stays in the field and is sent as roletype.

This has two faults. The first is the in-place rewrite. Once the field holds "男", a second call tests "m".endsWith("男"), which is false, so the field flips to "女". Take a user QZone reports as "m". The first build sends roletype 男. A second build, for example resending after a failed request, sends 女 and leaves 女 stored. Another call would keep 女, since "m".endsWith("女") is also false. Only a new startLogin, which runs saveUserInfo again, restores the raw value. Callers such as the more page probably build the parameters again whenever they resend, so this path is plausible.

The second fault is the reversed endsWith. "m".endsWith(gender) is true for "m", but it is also true for an empty string. A platform that reports "" for an unknown gender therefore gets 男 rather than the saved preference that a null gender gets. The javadoc describes null only, but empty is just as much "missing" here.

I want the fields to keep what the platform reported, and the conversion to happen on local values each time the parameters are built. That makes the method idempotent. The obvious alternative is to convert once in saveUserInfo and store 男 or 女. But the conversion reads SettingPrefs through the context, and a cached user would freeze whatever the preference was at startLogin time. It would also make the field's meaning depend on which path filled it. Keeping the raw value and converting on demand is simpler to reason about. I put the mapping in a small private helper at the end of the class. It uses StringUtils.isEmpty, which the file already uses for the user id, so null and "" both fall back to SettingPrefs. It compares with "m".equals, so only an exact "m" becomes 男 and every other non-empty value becomes 女, as today.

For consistency I apply the same treatment to the icon and name. buildLoginParams currently writes "" back into userIcon and userName when they are null. There is no getter for either, so switching to locals changes nothing a caller sees, and all three fields stay untouched by the build. The uid line still reads userId directly, since it needs no conversion.

The documentation has to follow. The buildLoginParams javadoc must say the fields are left alone, that repeated calls send the same values, and that null or empty gender falls back to SettingPrefs while any value other than m becomes 女. saveUserInfo's comment and the field declaration should say the gender is stored as the platform reports it. That way nobody reintroduces the in-place conversion.

For callers, the parameter keys and value formats do not change: m, uid, headimg, uname and roletype are still sent, and roletype is still 男, 女 or the preference value. The only visible differences are that a repeated build no longer flips the gender and that an empty platform gender now uses the saved setting instead of 男. The server protocol stays as it is.

A test should call buildLoginParams twice after a QZone user reported as "m" and expect roletype 男 both times. A user reported as "f" should give 女 both times. A null or empty gender should give the SettingPrefs value. Any other string, say "x", should give 女. The test should also check that headimg and uname are "" when icon and name are missing, on both calls.

@@ -44,6 +44,8 @@
 	private String userId;
 	private String userName;
 	private String userIcon;
+	// Gender as the platform reports it, for example m or f. buildLoginParams converts it for the
+	// request without changing this field.
 	private String gender;
 
 	private int status;
@@ -55,7 +57,7 @@
 
 	/**
 	 * The platform user id goes through StringEncoder.encode before it is stored and later sent as
-	 * uid.
+	 * uid. The gender is stored exactly as the platform reports it.
 	 */
 	private void saveUserInfo(PlatformDb db) {
 		userId = StringEncoder.encode(db.getUserId());
@@ -132,27 +134,22 @@
 
 	/**
 	 * Sets the application's active flag, which parseLoginResponse clears. A missing icon or name
-	 * is sent as an empty string. A null gender is taken from SettingPrefs; otherwise a gender of
-	 * m becomes 男 and f becomes 女.
+	 * is sent as an empty string. The stored user fields are left untouched, so calling this again,
+	 * for example for a retry, sends the same values. A null or empty gender is taken from
+	 * SettingPrefs; otherwise a gender of m becomes 男 and any other value becomes 女.
 	 */
 	public final HashMap<String, String> buildLoginParams() {
 		((RKApplication) RKApplication.getInstance()).setActive(true);
-		userIcon = userIcon == null ? "" : userIcon;
-		userName = userName == null ? "" : userName;
-		if (gender == null) {
-			gender = SettingPrefs.getInstance(context).getGender();
-		} else if ("m".endsWith(gender)) {
-			gender = "男";
-		} else {
-			gender = "女";
-		}
+		String icon = userIcon == null ? "" : userIcon;
+		String name = userName == null ? "" : userName;
+		String roleType = toRoleType(gender);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m", "thirdpartylogin");
 		// Only saveUserInfo fills userId, so this expects startLogin to have stored a user first.
 		params.put("uid", userId);
-		params.put("headimg", userIcon);
-		params.put("uname", userName);
-		params.put("roletype", gender);
+		params.put("headimg", icon);
+		params.put("uname", name);
+		params.put("roletype", roleType);
 		return params;
 	}
 
@@ -222,4 +219,18 @@
 		// The stack trace is printed for errors from any action, not only the user-info action.
 		t.printStackTrace();
 	}
+
+	/**
+	 * Converts the gender reported by the platform into the roletype the server expects. A null or
+	 * empty gender is taken from SettingPrefs, m becomes 男 and any other value becomes 女.
+	 */
+	private String toRoleType(String platformGender) {
+		if (StringUtils.isEmpty(platformGender)) {
+			return SettingPrefs.getInstance(context).getGender();
+		}
+		if ("m".equals(platformGender)) {
+			return "男";
+		}
+		return "女";
+	}
 }
